When the zoom view cannot get its picture, the user gets no feedback. A broken link, an answer that is not an image, or a failed download leaves an empty, black zoom screen. The only trace is a stack trace in the log, and the user has to back out by hand.

A picture that decodes to something other than a plain bitmap is worse: it ends in an uncaught error on the loading thread.

Every failure to get the picture should instead give the user a short notice and close the zoom screen. Successful loads must behave exactly as they do now.

Today loadBitmap runs on the thread that onCreate starts. It first asks the image loader for the bitmap. If that returns null, it downloads the picture through fetchDrawable and casts the result to BitmapDrawable to take its bitmap. Only when a bitmap is in place does it send message 0 to the handler, which presumably puts the bitmap into the zoomable view. The catch block handles IOException by printing the stack trace and nothing else, as the comment above the send says. The activity stays open with nothing in it.

So every failure in the download path ends the same silent way. A malformed or missing URL gives a MalformedURLException from new URL. A dropped connection gives an IOException from getContent or while reading. A server that answers with something that cannot be decoded makes createFromStream return null, which fetchDrawable already turns into an IOException saying "Not an image". All of these land in that catch block. The user sees a blank zoom screen and has no sign of whether it is still loading.

There is a second gap right next to this. The cast to BitmapDrawable assumes createFromStream always hands back a bitmap drawable. If it returns some other kind of drawable, the cast throws ClassCastException. That is not an IOException, so it escapes loadBitmap and the runner thread. An uncaught exception on any thread takes the whole app down on this platform. That is a harsher outcome than a failed download, even though the cause is the same: the server gave us something we cannot show.

What I want is one failure path that every reason shares: print the stack trace as today, show a brief toast, and finish the activity. I could have the handler show the notice by sending a second message code. But the handler lives in its own class, its handling of codes other than 0 still has to be checked, and I do not want this change to depend on it. So the notice is raised from the activity itself with runOnUiThread. Toast and finish both have to run on the main thread, and loadBitmap is called from a worker thread. runOnUiThread posts the work there, or runs it directly if we are already on the main thread, so the new helper is safe either way.

Inside that Runnable I check isFinishing first. A touch on the view may already have closed the activity through onImageTouched. In that case a toast for a screen that is already gone would be confusing. The text is a plain string constant next to the other fields. I do not add a resource entry, since I only want to touch this class. The toast uses Toast.LENGTH_SHORT, because the screen closes right after it and the notice only needs to explain why.

For the cast, I move the bitmap extraction into a small method, fetchBitmap, that builds on fetchDrawable. It checks with instanceof instead of casting blindly, and throws an IOException when the drawable is not a BitmapDrawable. It also throws when getBitmap comes back null, since a null bitmap would otherwise be handed to the handler as if loading had worked. fetchDrawable stays public and unchanged, so anything relying on it keeps its behaviour, including the "Not an image" message. I throw IOException rather than adding a second catch clause, so that everything that counts as "the picture is not usable" runs through the one existing catch. loadBitmap then calls fetchBitmap in the fallback branch. The comment there about the cast goes away, and the comment about what happens on IOException is rewritten to say the user is told and the activity closes. The header comment of the class gets one sentence about the failure behaviour, so it stays true.

Two examples. If CloudPicPath holds a link to an HTML error page, the image loader probably returns null and createFromStream returns null. fetchDrawable throws IOException("Not an image: …"). Today that prints a stack trace and leaves a black screen. With the change it prints the same stack trace, shows the toast and closes. If the download yields a drawable that is not a BitmapDrawable, the present code throws ClassCastException on the runner thread and crashes. The new code throws IOException("Not a bitmap image: …") from fetchBitmap and takes the same toast-and-close path. When the loader or the download delivers a proper bitmap, nothing differs: bitmap is set and message 0 is sent exactly as before.

Some things stay outside this path. An exception from imageLoader.getBitmap that is not an IOException still escapes as it does today. I am not widening the catch to RuntimeException, because that would hide real programming errors behind a friendly toast. The case where the loader returns a bitmap is untouched. The toast needs an import of android.widget.Toast, which comes from the platform the file already builds on.

For tests, the existing test that calls loadBitmap directly keeps compiling, because the method's signature and visibility do not change. A good new case is an activity started with an unreachable or malformed CloudPicPath: after loadBitmap returns and the main looper has run its pending work, isFinishing should be true and no message 0 should have reached the handler. A second case worth pinning is fetchBitmap: fed something that decodes to a non-bitmap drawable, it should throw IOException rather than ClassCastException. A successful load should still leave the activity open with the bitmap delivered.

@@ -2,6 +2,7 @@
  * Shows a picture from the URL in the "CloudPicPath" extra in a zoomable view and closes as soon
  * as the image is touched. onCreate starts a ZoomImageRunner thread, and loadBitmap takes the
  * bitmap from the image loader or downloads it, then sends message 0 to the ZoomImageHandler.
+ * When no bitmap can be obtained, a short notice is shown and the activity closes.
  */
 package com.ralmetec.camera.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.ralmetec.camera.R;
 import com.ralmetec.camera.view.OnImageTouchedListener;
@@ -31,6 +33,8 @@
 	Bitmap bitmap = null;
 
 	private Handler handler = new ZoomImageHandler(this);
+
+	private static final String LOAD_FAILED_TEXT = "The picture could not be loaded";
 	
 	private ImageLoader imageLoader;
 	/**
@@ -52,25 +56,60 @@
 		}
 	}
 
+	/**
+	 * Downloads the picture and returns it as a bitmap. A drawable that carries no bitmap is
+	 * reported like any other failed download.
+	 */
+	public Bitmap fetchBitmap(String urlString) throws IOException
+	{
+		Drawable drawable = fetchDrawable(urlString);
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new IOException("Not a bitmap image: " + urlString);
+		}
+		Bitmap result = ((BitmapDrawable) drawable).getBitmap();
+		if (result == null) {
+			throw new IOException("Empty bitmap: " + urlString);
+		}
+		return result;
+	}
+
 	public void loadBitmap() 
 	{
 		try 
 		{
 			bitmap = imageLoader.getBitmap(imageUrl) ;
 			if (bitmap == null) {
-				// Falls back to a direct download only when the loader returns null; the cast
-				// expects a bitmap image.
-				bitmap = ((BitmapDrawable) fetchDrawable(imageUrl)).getBitmap();
+				// Falls back to a direct download only when the loader returns null.
+				bitmap = fetchBitmap(imageUrl);
 			}
 			
 			// The message is sent only after a bitmap is in place; when an IOException occurs,
-			// only the stack trace is printed and no message is sent.
+			// the stack trace is printed and the user is told before the activity closes.
 			handler.sendEmptyMessage(0);
 		} 
 		catch (IOException e) 
 		{
 			e.printStackTrace();
+			showLoadFailure();
 		}
+	}
+
+	/**
+	 * Tells the user that the picture is not available and closes the activity, so that an
+	 * empty screen is not left behind. Safe to call from the loading thread.
+	 */
+	private void showLoadFailure()
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(ZoomImageActivity.this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		});
 	}
 	
 	@Override
